Opening the settings screen should not change anything, but today it does. Each drop-down reports the entry it shows as soon as it is laid out, and the screen treats that report as a user choice. It writes it back to the session, and for the location picker it also resets the active location to the saved default. The three pickers should write to the session only when what they show differs from what is saved, or when the user picks something new. A negative saved index should be treated as out of range. The three copies of this logic should become one.

The settings fragment fills three spinners: location, starting tab and shipment sort. The three loader methods are near copies of each other. Each one finds its spinner through getView(), builds an ArrayAdapter over a list from UserSession and sets it on the spinner. It then reads the saved index from the session and calls setSelection only when that index is below dataAdapter.getCount(). Last, it attaches an OnItemSelectedListener that writes every reported index back to the session.

The problem is stated in the code's own comment. The listener is attached after setSelection, but Android still sends the spinner's first selection once the spinner is laid out. So opening the screen always runs each listener once, with the index the spinner is showing. For the starting tab and the shipment sort, that writes back a value equal to the one already saved whenever the saved index is in range. For the location picker it matters more. Its listener calls setActiveLocation with the entry at that index, and then setDefaultLocation. The session keeps the active location and the default index as separate values, so they can probably differ by the time the user opens settings. The comment also says the tracing searches read the active location for their location ID. Just looking at settings therefore silently switches the location that tracing uses back to the default.

A second gap is in the range test. It only checks the upper bound. A negative saved index passes `savedDefaultLocation < dataAdapter.getCount()` and reaches setSelection with a negative position. That is not a valid spinner position, and nothing else in these lines handles it.

What I want is simple to state. Nothing is written when the spinner's report matches what the session already holds. Anything else is written, as it is today. I compare against the saved index itself, not against the position the spinner ended up on. This deals with the out-of-range case on its own. Take a saved index of 3 against a two-entry list. The spinner shows entry 0, and its first report of 0 differs from 3, so 0 is written. The session then agrees with the screen, exactly as it does today. If I compared against the shown position instead, the report would be skipped and the session would keep 3. The user could not fix that by picking the first entry, because a spinner does not report a re-pick of the position it is already on. That is worse than what the code does today, so the comparison uses the saved value.

Because the behaviour is now more than a few lines and the same for all three pickers, I want it in one place. I will add a private loadPicker that takes the spinner's view id, the adapter, the saved index and a callback. It finds the spinner, sets the adapter, applies the two-sided range test, and attaches a listener. The listener remembers the last index it accepted, starting from the saved one. It skips a report that matches that index; otherwise it records the new index and passes it on. The callback is a small private nested interface with one method taking the index. Each loader then reduces to building its adapter, reading its saved index, and supplying the session writes that differ between pickers.

I keep the adapter construction in the three loaders on purpose, rather than passing the session lists into the helper. getLocationList() is a List, since the location listener calls get(index) on it. I cannot be sure getStartingTabs() and getShipmentSorts() return the same kind of value. ArrayAdapter takes either an array or a List. Building each adapter exactly as today means the call stays the same whatever those methods return, and loadPicker only needs getCount().

The remembered index sits in a one-element final int array captured by the anonymous listener. The file uses anonymous classes with final captures, as in the sign-out listener, so this matches its style without lambdas. The index has to change after the first accepted choice. Otherwise, if the user moves from entry 1 to entry 0 and back to entry 1, the last move would be mistaken for the saved value and dropped.

Here is an example with a two-entry location list, a saved default of 1, and an active location that is currently the first entry. Today the spinner shows the second entry and reports index 1 on layout. The listener then sets the active location to the second entry and stores 1, so the active location has changed just from opening the screen. With the change, the report of 1 matches the remembered 1 and is skipped, so the active location stays on the first entry. If the user then picks the first entry, index 0 differs from 1, so the active location becomes the first entry and the default becomes 0. The remembered index becomes 0 as well.

Next, the same list with a saved index of -1. Today -1 passes the test and goes to setSelection. With the change, -1 fails the new lower bound, so setSelection is not called and the spinner stays on its first entry. The report of 0 differs from -1, so 0 is written, and for locations the first entry becomes active. With a saved index of 3, both old and new code leave the first entry shown and write 0. The only difference is that the new code reaches that result through the comparison rather than by always writing.

If a list is empty, getCount() is 0 and no saved index is in range, so setSelection is not called, as today. The spinner never reports a selection, so nothing is written. After a configuration change the spinner may restore its own selected position from saved view state. That position was probably written to the session when the user chose it, so it should match the saved index and be skipped. Even if it did not match, it would be written, which is no worse than today.

The comments need care. The comment about Android sending the first selection moves into loadPicker and now says that a report matching the saved value is skipped. The location comment about a saved index of 3 now says that the first entry is shown and written back as the new default. The starting-tab comment about the same range test still holds as written. The header comment at the top of the file described a listener that writes every new choice back. It now has to say that the loaders hand their adapters to loadPicker, which writes only when the choice differs from the saved or last accepted index. The comment inside the location callback still holds: the index maps into getLocationList() because the adapter is built over that list.

Callers notice little. MainActivity constructs the fragment with no arguments and shows it, and the settings screen test only names the class, so nothing they touch changes. The view ids, the layout, the picker_cell layout and the session setters stay the same. No new import is needed, because AdapterView, ArrayAdapter and Spinner are already imported and the interface is nested.

A test should check that opening the screen with an in-range saved location leaves the active location unchanged and calls no session setter. With a saved index of 3 or -1, it should check that the first entry is shown and written, for all three pickers. It should also check that moving a picker to a different entry, and later back to the saved one, writes both moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen. It sets the title and the version text, fills three drop-downs from
  * lists held by UserSession, preselects each one from the index saved there, and wires sign-out to
- * the activity's login screen. The three loader methods follow one pattern: build an ArrayAdapter
- * over a session list, select the saved index only when it falls inside that list, then attach a
- * listener that writes each new choice back to the session. They all look up views through
+ * the activity's login screen. The three loader methods each build an ArrayAdapter over a session
+ * list and hand it to loadPicker, which selects the saved index only when it falls inside that
+ * list and attaches a listener that writes a choice back to the session only when it differs from
+ * the saved index or the last choice written. They all look up views through
  * getView(), so they run from onViewCreated, after onCreateView has inflated the layout.
  */
 package com.cyrebex.applified.settings;
@@ -63,23 +64,13 @@
 
     private void loadLocationPicker() {
         //Fill in the location drop down
-        Spinner locationPicker = getView().findViewById(R.id.defaultLocationPicker);
         ArrayAdapter dataAdapter = new ArrayAdapter(getContext(), R.layout.picker_cell, UserSession.session(getActivity().getApplicationContext()).getLocationList());
-        locationPicker.setAdapter(dataAdapter);
         int savedDefaultLocation = UserSession.session(getActivity().getApplicationContext()).getDefaultLocation();
-        // A saved index of 3 against a two-entry location list fails this test, so the spinner
-        // keeps its first entry.
-        if (savedDefaultLocation < dataAdapter.getCount())
-        {
-            locationPicker.setSelection(savedDefaultLocation);
-        }
-
-        // The listener is attached after setSelection, but Android still delivers the spinner's
-        // initial selection once it is laid out. So opening the screen writes the shown entry back
-        // to the session.
-        locationPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // A saved index of 3 against a two-entry location list is out of range, so the spinner
+        // keeps its first entry and that entry is written back as the new default.
+        loadPicker(R.id.defaultLocationPicker, dataAdapter, savedDefaultLocation, new PickerChoice() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
+            public void onChosen(int index) {
                 // Picking a location changes both the active location and the stored default
                 // index. The tracing searches read the active location for their location ID. The
                 // index maps straight into getLocationList() because the adapter was built over
@@ -87,58 +78,70 @@
                 UserSession.session(getActivity().getApplicationContext()).setActiveLocation(UserSession.session(getActivity().getApplicationContext()).getLocationList().get(index));
                 UserSession.session(getActivity().getApplicationContext()).setDefaultLocation(index);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
         });
     }
 
     private void loadStartingTabPicker() {
         //Fill in the starting tab drop down
-        Spinner picker = getView().findViewById(R.id.defaultStartingTab);
         ArrayAdapter dataAdapter = new ArrayAdapter(getContext(), R.layout.picker_cell, UserSession.session(getActivity().getApplicationContext()).getStartingTabs());
-        picker.setAdapter(dataAdapter);
         int savedDefaultStartingTab = UserSession.session(getActivity().getApplicationContext()).getDefaultStartingTab();
         // The same range test as the location picker applies: an out-of-range saved tab index
         // leaves the first tab selected.
-        if (savedDefaultStartingTab < dataAdapter.getCount())
-        {
-            picker.setSelection(savedDefaultStartingTab);
-        }
-
-        picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        loadPicker(R.id.defaultStartingTab, dataAdapter, savedDefaultStartingTab, new PickerChoice() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
+            public void onChosen(int index) {
                 // Only the index is stored; unlike the location picker, nothing else in the
                 // session changes.
                 UserSession.session(getActivity().getApplicationContext()).setDefaultStartingTab(index);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
     }
 
     private void loadShipmentSortPicker() {
         //Fill in the shipment sort drop down
-        Spinner picker = getView().findViewById(R.id.defaultShipmentSort);
         ArrayAdapter dataAdapter = new ArrayAdapter(getContext(), R.layout.picker_cell, UserSession.session(getActivity().getApplicationContext()).getShipmentSorts());
-        picker.setAdapter(dataAdapter);
         int savedDefaultShipmentSort = UserSession.session(getActivity().getApplicationContext()).getDefaultShipmentSort();
         // An out-of-range saved sort index leaves the spinner on its first sort.
-        if (savedDefaultShipmentSort < dataAdapter.getCount())
+        loadPicker(R.id.defaultShipmentSort, dataAdapter, savedDefaultShipmentSort, new PickerChoice() {
+            @Override
+            public void onChosen(int index) {
+                // The position is stored as the default sort index and is not turned into a sort
+                // value here.
+                UserSession.session(getActivity().getApplicationContext()).setDefaultShipmentSort(index);
+            }
+        });
+    }
+
+    // Receives the index of an entry in one of the settings drop-downs that differs from what the
+    // session already holds.
+    private interface PickerChoice {
+        void onChosen(int index);
+    }
+
+    private void loadPicker(int pickerId, ArrayAdapter dataAdapter, int savedIndex, final PickerChoice choice) {
+        Spinner picker = getView().findViewById(pickerId);
+        picker.setAdapter(dataAdapter);
+        // A negative or too large saved index is out of range, so the spinner keeps its first
+        // entry. Only an index inside the list is selected.
+        if (savedIndex >= 0 && savedIndex < dataAdapter.getCount())
         {
-            picker.setSelection(savedDefaultShipmentSort);
+            picker.setSelection(savedIndex);
         }
 
+        // The listener is attached after setSelection, but Android still delivers the spinner's
+        // initial selection once it is laid out. A report that matches the saved index, or the
+        // last choice passed on, is skipped, so opening the screen writes nothing back unless the
+        // saved index was out of range and the first entry is shown instead.
+        final int[] selectedIndex = {savedIndex};
         picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                // The position is stored as the default sort index and is not turned into a sort
-                // value here.
-                UserSession.session(getActivity().getApplicationContext()).setDefaultShipmentSort(index);
+                if (index == selectedIndex[0])
+                {
+                    return;
+                }
+                selectedIndex[0] = index;
+                choice.onChosen(index);
             }
 
             @Override
